The hourly entries only carry their hour range as a display string such as "13-15", and the only thing that knows how a position in the list maps to a time of day is the labelling loop in init(). Any screen or widget that wants the entry covering a given time has to repeat that arithmetic itself, including the special case of the period around midnight. The entity should be able to answer directly which entry covers a given hour, or the current time, and what hours each position spans. The labels it produces today must stay exactly the same.

Right now init() walks vecScJx and writes a label into each entry's shour. Index 0 gets the literal "23-1". Every other index i gets a begin hour of 2 * i - 1 and an end hour two later, formatted with String.format(Locale.getDefault(), "%d-%d", ...). That loop is the only place in the class that encodes the period scheme: twelve two-hour slots, with the first one straddling midnight. Nothing else in the class exposes it.

The reverse question has no answer in the class: given an hour of the day, which entry covers it? Callers get at vecScJx.get(i) directly, and the widget reads shours.vecScJx and picks an item out of it. So the caller probably works out the index for the current time on its own. If a caller gets the midnight case wrong, it shows the wrong hour. Putting the mapping beside the labelling keeps the two in agreement.

I want the mapping in one place, used both ways. I will pull the index-to-hours arithmetic into small static helpers. beginHourOf(index) gives 23 for index 0 and 2 * index - 1 otherwise. endHourOf(index) gives 1 for index 0 and begin plus two otherwise. labelForIndex(index) builds the same string init() builds today. Then init() becomes a one-line loop that assigns labelForIndex(i).

For the label at index 0 I keep the literal "23-1" rather than formatting 23 and 1. Formatting with %d under Locale.getDefault() could render different digits in some locales, and the current code never formats index 0. Keeping the literal keeps that label exactly as it is.

The inverse is indexForHour(hourOfDay). Hours 23 and 0 map to index 0. Any other hour h maps to (h + 1) / HOURS_PER_ENTRY with integer division. I checked it against the labels. Hour 1 gives 1, whose label is "1-3". Hour 2 gives 1 as well. Hour 3 gives 2, "3-5". Hour 14 gives 15 / 2 = 7, and labelForIndex(7) is "13-15". Hour 22 gives 23 / 2 = 11, "21-23". The begin hour belongs to its slot and the end hour starts the next one. That matches how the labels read, since "1-3" and "3-5" share the hour 3 and 3 o'clock clearly starts the later period.

On top of that come the instance lookups. getItemForHour(int) returns the entry at indexForHour, or null when vecScJx is null or shorter than that index. getItemAt(Calendar) reads Calendar.HOUR_OF_DAY and delegates. getCurrentItem() passes Calendar.getInstance(). That needs java.util.Calendar imported, which is standard library.

I considered storing begin and end hours as int fields on ScjxHourItem and filling them in init(). The item is @Cached and Serializable, and its fields are what get stored and restored. New fields would change that stored shape and would be empty for anything cached before. Working the hours out from the position avoids that problem. The only new fields are two static final constants, which carry no per-instance data.

I also considered parsing shour back into numbers. That depends on init() having run and on the locale digits. It would also break as soon as anything else writes to shour. Computing from the index has none of those weaknesses.

Edge cases. An hour outside 0..23 is a programming error, so indexForHour throws IllegalArgumentException rather than silently picking an entry. A negative index passed to the begin, end or label helpers throws the same way. init() is still called with the list from the getter and still throws on a null list, as the existing comment says. I am not changing that, because the getter checks the list before calling init(). A list longer than twelve entries keeps getting the same labels as today, for example "23-25" at index 12, because labelForIndex uses the unchanged formula for every positive index. The new lookups can never reach past index 11, since indexForHour never returns more than that.

When the server returns fewer than twelve entries, getItemForHour returns null for the missing periods instead of throwing. For example, with a list of five entries, hour 14 maps to index 7, which is past the end, so the result is null. Hour 2 maps to index 1 and returns the second entry. I chose null over an exception because the widget already handles missing data by showing a cause text. A caller that gets null can fall back to sCause the same way.

Comments need to follow the code. The header comment should say the class can now answer which entry covers a given hour. The init() doc should point at labelForIndex, while still stating the same labels and the null-list behaviour. The comment on vecScJx should note that the order of the list now decides both the labels and the lookup result. The constants get short doc comments: HOURS_PER_ENTRY is 2, and ENTRIES_PER_DAY is 24 / HOURS_PER_ENTRY, which is 12.

Existing callers are unaffected. vecScJx, sCause, init(), the nested item type and toString() keep their names and behaviour. shour values come out character for character as before.

A test should pin down several things. labelForIndex for indices 0, 1, 2 and 11 must give "23-1", "1-3", "3-5" and "21-23". indexForHour must give 0 for hours 0 and 23, 1 for hours 1 and 2, 7 for hour 14, and 11 for hours 21 and 22. indexForHour must throw for -1 and 24. For every index from 0 to 11, indexForHour(beginHourOf(index)) must equal index. getItemForHour must return null for a short list and for a null list. After init() on a twelve-entry list, the shour of the item returned for any hour must contain that hour within its range.

@@ -2,7 +2,9 @@
  * Holds an ordered list of hourly entries and a cause text, bound to ScjxGetter through
  * @DataGetter and extending Consumable. Each entry is a block of text fields describing one
  * two-hour period. The list is set from outside, and init() must run after that so each entry gets
- * its hour range label.
+ * its hour range label. The same mapping between list position and hours of the day also answers
+ * which entry covers a given hour, through getItemForHour(int), getItemAt(Calendar) and
+ * getCurrentItem().
  */
 package com.Fendavel.Entity;
 
@@ -14,6 +16,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -21,6 +24,16 @@
 @DataGetter(value = ScjxGetter.class)
 @Keep
 public class ScjxHours extends Consumable {
+
+    /**
+     * Number of hours covered by one entry.
+     */
+    public static final int HOURS_PER_ENTRY = 2;
+
+    /**
+     * Number of entries needed to cover a whole day.
+     */
+    public static final int ENTRIES_PER_DAY = 24 / HOURS_PER_ENTRY;
 
     /**
      * Every field starts as an empty string, so a field that is never assigned reads as "" rather
@@ -99,26 +112,89 @@
     }
 
     /**
-     * Labels each entry by its index. Index 0 gets "23-1", and index i gets 2i-1 to 2i+1, so 1
-     * gives "1-3", 2 gives "3-5" and 11 gives "21-23". It overwrites any shour already present and
-     * needs vecScJx to be set, because a null list throws.
+     * Labels each entry by its index through labelForIndex(int). Index 0 gets "23-1", and index i
+     * gets 2i-1 to 2i+1, so 1 gives "1-3", 2 gives "3-5" and 11 gives "21-23". It overwrites any
+     * shour already present and needs vecScJx to be set, because a null list throws.
      */
     public void init() {
         for (int i = 0; i < vecScJx.size(); ++i) {
-            ScjxHourItem shi = vecScJx.get(i);
-
-            if (i == 0) {
-                shi.shour = "23-1";
-            } else {
-                int bh = 2 * i - 1; // begin hour
-                int eh = bh + 2; // end hour
-                shi.shour = String.format(Locale.getDefault(), "%d-%d", bh, eh);
-            }
-        }
-    }
-
-    /**
-     * init() reads this list by index, so the order of the entries decides their hour labels.
+            vecScJx.get(i).shour = labelForIndex(i);
+        }
+    }
+
+    /**
+     * Returns the hour range label for the entry at the given index, exactly as init() writes it.
+     */
+    public static String labelForIndex(int index) {
+        if (index == 0) {
+            return "23-1";
+        }
+        return String.format(Locale.getDefault(), "%d-%d", beginHourOf(index), endHourOf(index));
+    }
+
+    /**
+     * Hour at which the entry at the given index begins: 23 for index 0, otherwise 2i-1.
+     */
+    public static int beginHourOf(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return index == 0 ? 23 : HOURS_PER_ENTRY * index - 1;
+    }
+
+    /**
+     * Hour at which the entry at the given index ends: 1 for index 0, otherwise 2i+1.
+     */
+    public static int endHourOf(int index) {
+        if (index == 0) {
+            return 1;
+        }
+        return beginHourOf(index) + HOURS_PER_ENTRY;
+    }
+
+    /**
+     * Index of the entry covering the given hour of the day (0 to 23). Hours 23 and 0 give 0, and
+     * the begin hour of a range belongs to that range, so 1 and 2 give 1 and 3 gives 2.
+     */
+    public static int indexForHour(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hour of day out of range: " + hourOfDay);
+        }
+        if (hourOfDay == 23 || hourOfDay == 0) {
+            return 0;
+        }
+        return (hourOfDay + 1) / HOURS_PER_ENTRY;
+    }
+
+    /**
+     * Entry covering the given hour of the day, or null when vecScJx is not set or has no entry
+     * at that position.
+     */
+    public ScjxHourItem getItemForHour(int hourOfDay) {
+        int index = indexForHour(hourOfDay);
+        if (vecScJx == null || index >= vecScJx.size()) {
+            return null;
+        }
+        return vecScJx.get(index);
+    }
+
+    /**
+     * Entry covering the hour of the given time, or null as for getItemForHour(int).
+     */
+    public ScjxHourItem getItemAt(Calendar time) {
+        return getItemForHour(time.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * Entry covering the current hour, or null as for getItemForHour(int).
+     */
+    public ScjxHourItem getCurrentItem() {
+        return getItemAt(Calendar.getInstance());
+    }
+
+    /**
+     * init() reads this list by index, so the order of the entries decides their hour labels and
+     * which entry getItemForHour(int) returns for a given hour.
      */
     public Vector<ScjxHourItem> vecScJx;
 
